The paging checks here are thin. Only the fans list is checked for loading its next page exactly once. A chat's pull for older letters is tried once, with a single letter to fetch, so a wrong page size, a wrong order or a repeated page would go unnoticed. The notice list is never scrolled past its first page. The pull gesture is also spelled out by hand in each chat test. Cover paging for long conversations and long notice lists: each page comes in order, nothing is listed twice, and a pull with nothing older changes nothing.

Today the one check that a list loads more and stops is `fansNextPageListedOnce`. It registers ten new users on the stand-in server, each following user 2, so user 2 has eleven fans. It scrolls to row 9, waits for eleven rows, sleeps, idles the main looper and asserts eleven again. That last step is what catches a second page appended twice, or a load that fires again while the first is still in flight.

No other list gets that treatment. The chat does the most paging of all: it loads the newest ten letters and pulls older ones in on a pull at the top. In `chatWithUser` the pull runs once, with eleven letters in the conversation. The seeded "你好，请教个菜谱" is the only one outside the first page, so the test shows that something older arrives. It does not show that a pull brings ten, that two pulls in a row keep their order, or that a pull with nothing older leaves the list alone. A chat that rebuilt its list on every pull, or appended the same page again, would pass.

The notice list under the Messages tab is only ever shown with one notice, in `notificationsAndBadges`. Nothing scrolls it. A broken next-page load there would go unnoticed.

The pull gesture is also written out twice, as four `touch` calls with the same coordinates. In `chatWithUser` it is preceded by `setSelection(0)` and a looper idle. In `chatWithNoLettersYet` only the idle comes first. A third and fourth use in a new test would copy it again, so I want it as one static helper, `pull(ListView)`. It scrolls to the top, idles, then sends down, two moves and up at the same points as today. Both existing chat tests then call it. In the empty chat, `setSelection(0)` on a list with no rows does nothing, so that test keeps its meaning: same idle, same four touches.

The fans registration loop gets the same treatment. A notice-paging test needs ten new users following someone, just as the fans test does, only following user 1 instead of user 2. I am extracting it as `newFans(userId, count)`, with the same mobiles `"1390000000" + i` and the same two posts per user. `fansNextPageListedOnce` then calls `newFans("2", 10)` and keeps every assertion it has. The mobile pattern only yields eleven-digit numbers for `count` up to ten. Both callers pass exactly ten, and the doc comment says so, so nobody reaches for twelve and gets a twelve-digit mobile.

I am not changing `post`. Another test class calls `PeopleJobsTest.post(...)` to seed comments, so its signature and behaviour stay as they are. `newFans` sits beside it as a plain static user of it.

The new chat test seeds twenty letters from user 2 to user 1, the same way `chatWithUser` seeds ten: an agent login as 13800000002, then `publishTalk` with URL-encoded "第i条". With the seeded letter that makes twenty-one letters in one conversation. `chat(main, 10)` opens the inbox, which still holds a single conversation, picks it and waits for ten rows. At that point `letter(chat, 0, false)` should be "第11条" and `letter(chat, 9, false)` should be "第20条", the last ten in order, oldest at the top. The first `pull` should bring twenty rows, with "第1条" at position 0 and "第11条" at position 10. That checks that the older page goes in front rather than after, and that the first page is not duplicated. The second pull brings the twenty-first row, with the seeded letter at position 0. A third pull then has nothing older to fetch. After a short sleep and an idle, which lets a stray response or a polling round land, the row count must still be twenty-one and the newest letter, "第20条", still last at position 20.

Here is a worked example of the difference this makes. Under the present tests, a chat that answered every pull by re-fetching the last ten and prepending them would show eleven rows after the pull in `chatWithUser`? No. It would show twenty, and that test would hang and fail, so that bug is already caught. The bug that slips through is a chat that prepends the correct older page and then, on a pull with nothing older, prepends the oldest page again. With eleven letters the present test never pulls a second time, so it passes. The new test pulls three times over twenty-one letters and pins the count at twenty-one after the empty pull, so that chat would fail.

The notice test uses `newFans("1", 10)` before user 1 logs in. `notificationsAndBadges` shows that user 1 already has one notice, and that picking it opens `FriendNewHome` with `targetId` "2". That is most probably the notice of 甜点控 following 小厨. Ten more follows should probably give ten more notices of the same kind, eleven in all. The test opens the Messages tab and finds the `newMessageInform` fragment's list the same way the existing test does. It waits for ten rows, scrolls to row 9 and waits for eleven, then sleeps, idles and asserts eleven, mirroring the fans check.

I then also want the inform tab to fall back to plain "通知", as it does with one notice, so that reading a paged list still clears the count. Picking the last row, position 10, should open the oldest notice, the seeded one, and so `FriendNewHome` with `targetId` "2". That pins the order across the page boundary: newest first, the earliest notice after the second page loads.

I considered asserting "通知\t\t11" before the list loads, by analogy with "通知\t\t1". But the existing test already waits on a window that closes once the list is read. With a longer list the read can land before the badge text is observed, and a race-prone assertion is worse than none. I am leaving it out and checking only the cleared state, which is stable.

I also considered paging the inbox or the following list. The inbox would need eleven senders whose letters the server accepts, and the following list would need the ids of freshly registered users. Both rest on stand-in details I would only be guessing at, so I am keeping to lists whose seeding the file already does reliably.

Nothing in the existing tests loosens. `chatWithUser` and `chatWithNoLettersYet` perform the same gestures in the same order through the helper, and every assertion in `fansNextPageListedOnce` stays. The new tests add cases and add no new imports, because `Looper`, `shadowOf`, `MotionEvent` and `ListView` are already imported.

@@ -164,13 +164,18 @@
         waitFor(() -> !StubServer.marked("follow", "3", "2"));
     }
 
+    /** Registers up to ten new users on the stand-in, each following the given user. */
+    static void newFans(String userId, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            post("regUser", "three=mobile&mobile=1390000000" + i + "&password=secret");
+            post("attentionUser", "attentionUserId=" + userId);
+        }
+    }
+
     /** With eleven fans, scrolling to the end of the first ten lists the eleventh once. */
     @Test
     public void fansNextPageListedOnce() throws Exception {
-        for (int i = 0; i < 10; i++) {
-            post("regUser", "three=mobile&mobile=1390000000" + i + "&password=secret");
-            post("attentionUser", "attentionUserId=2");
-        }
+        newFans("2", 10);
         ThemGroups them = them(startLoggedIn("13800000002", "secret2"));
         click(them, R.id.mainlab_btn_tab2);
         final ListView fans = list(fragment(them, MyAttentionFragment.class));
@@ -226,6 +231,27 @@
         waitFor(() -> prefs("userconfig").getLong("campaignTime", 0) > 0);
     }
 
+    /** With eleven notices, scrolling to the end of the first ten lists the eleventh once, the oldest last. */
+    @Test
+    public void noticesNextPageListedOnce() throws Exception {
+        newFans("1", 10);
+        final MainActivity main = startLoggedIn("13800000001", "secret1");
+        final View tabs = messagesTab(main).getView();
+        final ListView notices = list(main.getSupportFragmentManager().findFragmentByTag("newMessageInform"));
+        waitFor(() -> rows(notices) == 10);
+        notices.setSelection(9);
+        waitFor(() -> rows(notices) == 11);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(11, rows(notices));
+        // Reading the paged list still clears the count.
+        waitFor(() -> text(tabs, R.id.main_newMessage_btn_inform).equals("通知"));
+        // The oldest notice, 甜点控's, comes last and still opens his page.
+        pick(notices, 10);
+        FriendNewHome from = next(main, FriendNewHome.class);
+        assertEquals("2", from.getIntent().getStringExtra("targetId"));
+    }
+
     /** The private-letter inbox, its one conversation loaded. */
     static ListView inbox(MainActivity main, int conversations) throws Exception {
         messagesTab(main).getView().findViewById(R.id.main_newMessage_btn_letter).performClick();
@@ -273,6 +299,16 @@
         v.dispatchTouchEvent(e);
     }
 
+    /** A pull down from the top of the list, as a finger would make it. */
+    static void pull(ListView list) {
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        touch(list, MotionEvent.ACTION_DOWN, 10);
+        touch(list, MotionEvent.ACTION_MOVE, 100);
+        touch(list, MotionEvent.ACTION_MOVE, 600);
+        touch(list, MotionEvent.ACTION_UP, 600);
+    }
+
     /** A chat loads its last ten letters, older ones on a pull; text and emoji go out; a new letter comes in by the polling. */
     @Test
     public void chatWithUser() throws Exception {
@@ -281,12 +317,7 @@
         MainActivity main = startLoggedIn("13800000001", "secret1");
         final LeteerActivity chat = chat(main, 10);
         // Pulled down at the top: the oldest letter comes in front.
-        chat.listView.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        touch(chat.listView, MotionEvent.ACTION_DOWN, 10);
-        touch(chat.listView, MotionEvent.ACTION_MOVE, 100);
-        touch(chat.listView, MotionEvent.ACTION_MOVE, 600);
-        touch(chat.listView, MotionEvent.ACTION_UP, 600);
+        pull(chat.listView);
         waitFor(() -> rows(chat.listView) == 11);
         assertEquals("你好，请教个菜谱", letter(chat, 0, false));
 
@@ -306,16 +337,35 @@
         assertEquals("在吗", letter(chat, 12, false));
     }
 
+    /** Twenty letters past the seeded one: each pull brings up to ten older ones in front, in order, and a pull with nothing older brings none. */
+    @Test
+    public void chatOlderLettersPagedOnce() throws Exception {
+        post("agentLogin", "type=2&id=13800000002&passWord=secret2");
+        for (int i = 1; i <= 20; i++) post("publishTalk", "targetId=1&talkContent=" + java.net.URLEncoder.encode("第" + i + "条", "UTF-8"));
+        final LeteerActivity chat = chat(startLoggedIn("13800000001", "secret1"), 10);
+        assertEquals("第11条", letter(chat, 0, false));
+        assertEquals("第20条", letter(chat, 9, false));
+        pull(chat.listView);
+        waitFor(() -> rows(chat.listView) == 20);
+        assertEquals("第1条", letter(chat, 0, false));
+        assertEquals("第11条", letter(chat, 10, false));
+        pull(chat.listView);
+        waitFor(() -> rows(chat.listView) == 21);
+        assertEquals("你好，请教个菜谱", letter(chat, 0, false));
+        // Nothing older is left: a further pull, and the polling, list no letter twice.
+        pull(chat.listView);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(21, rows(chat.listView));
+        assertEquals("第20条", letter(chat, 20, false));
+    }
+
     /** A chat with no letters yet: a pull and the polling load the conversation, and the first letter comes in. */
     @Test
     public void chatWithNoLettersYet() throws Exception {
         startLoggedIn("13800000001", "secret1");
         final LeteerActivity chat = open(LeteerActivity.class, new Intent().putExtra("targetId", "3").putExtra("targetName", "老饕"));
-        shadowOf(Looper.getMainLooper()).idle();
-        touch(chat.listView, MotionEvent.ACTION_DOWN, 10);
-        touch(chat.listView, MotionEvent.ACTION_MOVE, 100);
-        touch(chat.listView, MotionEvent.ACTION_MOVE, 600);
-        touch(chat.listView, MotionEvent.ACTION_UP, 600);
+        pull(chat.listView);
         asOther("13800000003", "secret3", "publishTalk", "targetId=1&talkContent=hi", "13800000001", "secret1");
         waitFor(() -> rows(chat.listView) == 1);
         assertEquals("hi", letter(chat, 0, false));
